On the report options screen, tapping Next with valid input saves the choices and opens the shop selection screen at once. The user never sees the picks together, and because each save appends to the shared configuration, a mistake noticed afterwards is awkward to put right. Before anything is saved, show the user a summary of the chosen other information, start and end time, update frequency and, for weekly or monthly updates, the report day. Saving and moving on should happen only when the user confirms; declining should keep them on the screen with their choices intact.

Today the `btn_next` branch does everything in one breath. If `Check()` returns true, it calls `addConfig()`, builds an intent for `SelectShop` with `taskName` and `productLibrary`, and starts it. Validation is the only thing standing between a tap and a stored configuration, and validation can only tell whether something is filled in acceptably. It cannot tell whether it is what the user meant.

That matters here because of how the choices are stored. The comment at the top of `addConfig` says that `addAll` appends to the static lists rather than replacing their contents. So a user who notices a wrong weekday on the following screen, comes back and taps Next again adds a second set of items to the same lists. The cheapest moment to catch a wrong pick is before the first save, and that is exactly the moment the screen does not offer.

The form also mixes several kinds of input: a multiple choice of other information, a frequency, two dates and a report day that depends on the frequency. A short text that puts them side by side is a real help, because the user otherwise has to look over each control separately before tapping Next.

I consider making `addConfig` clear the lists first, so that a later correction is harmless. That is a different change with a wider reach: the lists are static and shared, so other screens may depend on what is already in them, and I would have to check that first. It also would not give the user a review. I leave the way choices are saved exactly as it is and put the review in front of it.

Another option is a permanent summary area on the page, refreshed on every tap. That needs a layout change and a refresh call from each listener, including a new one for typed text. A dialog at the point of leaving needs neither, and it speaks up only when the input is already acceptable. The platform `AlertDialog` is enough, so there is no new layout or library to bring in.

The order of steps then becomes: `Check()` as before, then `showOptionsConfirm()`, and only from its positive button `openSelectShop()`. That last method holds the same `addConfig()` call and the same intent with the same two extras that the Next branch has now. Nothing about what is stored or passed on differs once the user agrees; only the moment moves.

The negative button has no listener. It closes the dialog and touches no field, so the checks, dates and typed day stay as the user left them. Dismissing the dialog with the back key has the same result, since neither path calls `openSelectShop()`. I label the button 返回修改 so it is clear that it leads back to the form rather than abandoning the task.

The summary must follow the frequency. The field comment gives `quotas` as 1 for daily, 2 for weekly and 3 for monthly. For 2 I list the checked entry of `daysList`, for 3 I print the text of `ed_report_time`, and for 1 I add no report day line. This matters because a user may tick a weekday under weekly and then switch to daily; showing that leftover weekday would suggest a setting that the chosen frequency does not use.

Take a weekly task with 周三 checked. Under the present lines, one tap on Next stores the configuration and opens `SelectShop`. Under the new lines the same tap stores nothing and shows a message whose last two lines are 更新频率：每周更新 and 报告时间：周三. If the user meant 周四, they tap 返回修改, change it and try again, and the static lists have received nothing in between.

For a monthly task with 15 typed in the day field, the last line reads 报告时间：每月15日. I print the text just as it was typed instead of parsing it, so the dialog does not tidy up a value before the user has looked at it. With a daily task the message simply ends at 更新频率：每日更新.

Several pieces of other information can be chosen together, so the helper that collects checked names joins them with 、 and puts no separator before the first. Two checked items named A and B give 其他信息：A、B, and one gives just its name. The same helper serves the frequency and the weekday, where I expect a single checked entry, so there is one rule for reading check flags in the summary.

Keeping the dialog in a field solves two lifecycle details. A quick second tap on Next would otherwise be able to stack another dialog, so `showOptionsConfirm()` returns early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it next to the existing `awaitPop` handling. The null check there is needed because the field stays empty until Next first passes validation.

Two comments describe the old flow and need to follow it. The file header says the choices are copied and the next screen opens when validation passes, and the note beside `taskName` ties the hand-over to Next succeeding. For callers, `SubscibeReportTip` starts this screen with an intent and `PublishTest` has a helper that takes a `ReportOptions`; neither has to change to compile. A test that taps Next and expects the next screen immediately would now have to confirm first, which is the requested difference.

A test should pin down that after valid input and Next, the `IssueConfiguration` lists are unchanged and no activity is started, that confirming then stores the choices and starts `SelectShop` with both extras, and that declining does neither. Beyond that I would check the message for each of the three frequencies, including daily with a weekday still ticked from earlier, and that invalid input still brings up no dialog at all.

@@ -4,13 +4,16 @@
  * user also picks a start date, an end date and, for some frequencies, a report day. Tapping an
  * update frequency sets quotas and decides whether the weekday grid or the day-of-month field is
  * shown, and Check later validates only the input that frequency needs. When validation passes,
- * addConfig copies the choices into the static IssueConfiguration fields and the next screen opens
- * with the task and product library names. The presenter's submit callback instead clears two
+ * a dialog sums up the choices, and only after the user confirms does addConfig copy them into the
+ * static IssueConfiguration fields and the next screen open with the task and product library
+ * names. The presenter's submit callback instead clears two
  * IssueConfiguration collections and moves to the payment screen with the returned id.
  */
 package com.orange.inforetailer.activity.issue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,11 @@
      */
     private int quotas = 0;//报告更新频率 1每日更新 2每周更新 3每月更新
     private String productLibrary;//产品库名字
+    /**
+     * Null until Next first passes Check. Kept so that a second tap does not stack another dialog
+     * and onDestroy can dismiss an open one.
+     */
+    private AlertDialog confirmDialog;//选项确认框
 
     @Override
     public OrderFormPresenter initPresenter() {
@@ -130,7 +138,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Passed on unchanged to SelectShop when Next succeeds.
+        // Passed on unchanged to SelectShop once the user confirms the choices.
         taskName = getIntent().getStringExtra("taskName");
         title.setText("发布调研需求");
         String updateRate = getIntent().getStringExtra("updateRate");//报告更新频率
@@ -170,6 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (awaitPop.isShowing()) {
             awaitPop.close();
         }
@@ -253,11 +264,7 @@
             case R.id.btn_next:
                 // Check shows its own toast on failure, so nothing more happens here in that case.
                 if (Check()) {//选项检查
-                    addConfig();
-                    Intent intent = new Intent(this, SelectShop.class);
-                    intent.putExtra("taskName", taskName);
-                    intent.putExtra("productLibrary", productLibrary);
-                    startActivity(intent);
+                    showOptionsConfirm();
                 }
                 break;
             case R.id.tv_start_time:
@@ -294,6 +301,77 @@
     }
 
     /**
+     * 选项确认
+     */
+    private void showOptionsConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is stored until the positive button is tapped; any other way of closing the
+        // dialog leaves the choices on this screen as they were.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报告选项")
+                .setMessage(buildOptionsSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectShop();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 保存配置并进入下一步
+     */
+    private void openSelectShop() {
+        addConfig();
+        Intent intent = new Intent(this, SelectShop.class);
+        intent.putExtra("taskName", taskName);
+        intent.putExtra("productLibrary", productLibrary);
+        startActivity(intent);
+    }
+
+    /**
+     * 选项汇总
+     */
+    private String buildOptionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("其他信息：").append(joinCheckedNames(taskQuotas));
+        summary.append("\n开始时间：").append(tv_start_time.getText().toString());
+        summary.append("\n结束时间：").append(tv_end_time.getText().toString());
+        summary.append("\n更新频率：").append(joinCheckedNames(updateRates));
+        // Only the report day that belongs to the chosen frequency is listed, so a weekday left
+        // checked from an earlier frequency does not show up.
+        switch (quotas) {
+            case 2://每周更新
+                summary.append("\n报告时间：").append(joinCheckedNames(daysList));
+                break;
+            case 3://每月更新
+                summary.append("\n报告时间：每月").append(ed_report_time.getText().toString()).append("日");
+                break;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names of the checked items in list order, separated by "、".
+     */
+    private String joinCheckedNames(List<SingleSelectMode> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(list.get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * 添加配置
      */
     private void addConfig() {
